A filter chosen in the filter sheet on the promotions screen only lives as long as the view model. If the system ends the app's process in the background and the user comes back, the list is built again from the filter the screen was opened with, or from the default one, and the user's choice is silently gone. The screen should return with the filter the user last chose. Opening the promotions screen afresh must still start from the filter it is given, and a screen where nothing was chosen must behave as it does today.

The view model gets its starting filter from `createViewModel`, which reads the "filter" argument, falls back to a default `PromotionsFilter`, and passes the value on in a new bundle. A filter chosen later arrives through the "promotion_filter" entry of the saved state handle. The observer removes that entry and then calls `applyFilter`. From that moment the fragment holds no copy of the choice.

That is harmless while the view model lives, because `ViewModelProvider` returns the same instance after a configuration change. It stops being harmless once the process has ended. The fragment is then restored with its original arguments, a new view model is created, and the only filter available to seed it is the opening one. The factory method is named `extraAssistedStatelessFactory`, so the view model probably does not save the filter by itself either.

Take a screen opened with filter A, where the user chooses B in the sheet. If the process is ended and the user returns, the present code finds A in the arguments and seeds the new view model with A. If the screen was opened without a filter, the same sequence ends with a default `PromotionsFilter`. With the new lines, B is found first in both cases and becomes the seed. If the user never opened the sheet, the lookup for a chosen filter gives null, and the result is A or the default, exactly as now.

I keep the choice in the fragment's own arguments. The fragment manager saves that bundle together with the fragment and restores it before any lifecycle callback runs, so the value is there whenever the base class decides to call `createViewModel`. The alternative is to write the filter in `onSaveInstanceState` and read it back in `onCreate`. That only works if the view model is created after `onCreate` has read the state, which depends on the base class. It also needs a rule for saving again while no view model exists yet.

Leaving the result in the saved state handle is another possibility, since it is already saved there. But the entry is a one-time message, and the observer removes it so that it is not applied again each time the view is recreated. Keeping it would send the same filter through `applyFilter` after every rotation, and it would still arrive only after the view model had been seeded with the wrong filter.

The choice gets its own key, `ARG_CHOSEN_FILTER`, and does not overwrite "filter". The opening filter then stays what the caller passed, and the order of precedence is written out in one expression in `createViewModel`. The view model still receives its bundle under "filter", so nothing changes on its side. A fresh navigation creates a new fragment with new arguments, so an old choice cannot leak into it.

Two edge cases matter when the choice is stored. The arguments may be null if the screen was opened without any, so `rememberFilter` has to attach a new bundle in that case. Setting arguments on an added fragment throws once its state has been saved, but the observer is bound to `viewLifecycleOwner` and only runs while the view is started, so the call is safe there. A null value from the LiveData is still skipped and therefore never replaces a remembered filter.

I store the filter before calling `applyFilter`. If `viewModelCallbacks` happens to be null at that moment, the present code drops the choice altogether, whereas a view model created later now picks it up. Only results of the sheet are remembered; if the view model ever changes its filter by another route, that change is not covered. There is also a separate point to check: `handle.remove` detaches the LiveData from the handle as well, so a second result may not reach this observer until the view is recreated. I leave that delivery as it is, and whatever does get delivered is both applied and remembered.

A test should recreate the fragment from its saved state with a new view model store, because a plain configuration change keeps the view model and would pass already. It should cover an opening filter followed by a choice, a choice on a screen opened without arguments, and an opening filter with no choice. A last case should open the screen a second time with another filter and check that the earlier choice has no influence. The fragment's injection only sets `viewModelFactories`, so the test setup needs nothing new there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promotions list in Compose. The filter passed in the arguments seeds the view model,
  * and the filter sheet's result, returned through the back-stack entry's saved state, is applied
- * to it. Taps open a promotion with the observed shop's id, or 0 when there is none, or open the
- * filter with the view model's current filter.
+ * to it. That result is also kept in the arguments, so a view model created after the process was
+ * ended starts from the user's last choice. Taps open a promotion with the observed shop's id, or
+ * 0 when there is none, or open the filter with the view model's current filter.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -23,6 +24,12 @@
 import ua.com.wl.presentation.Navigabless
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter
 
+// The filter the screen is opened with, and the key under which the view model expects its filter.
+private const val ARG_FILTER = "filter"
+
+// The filter last chosen in the filter sheet; only this fragment writes it.
+private const val ARG_CHOSEN_FILTER = "chosen_filter"
+
 @Injectable
 class PromotionsFragment : ComposeFragment<PromotionsFragmentVM>(), Navigabless {
 
@@ -30,17 +37,34 @@
     lateinit var viewModelFactories: ViewModelFactories
 
     /**
-     * The "filter" argument reaches the view model in its initial bundle; without one it starts
-     * from a default PromotionsFilter.
+     * The filter last chosen in the filter sheet reaches the view model in its initial bundle, or
+     * the "filter" argument when nothing has been chosen; without either it starts from a default
+     * PromotionsFilter.
      */
     override fun createViewModel(): PromotionsFragmentVM {
-        // BundleCompat reads the Parcelable the same way on every API level, and it yields null
-        // when the key or the arguments are absent.
-        val filter = arguments?.let { BundleCompat.getParcelable(it, "filter", PromotionsFilter::class.java) }
-        val args = Bundle().apply { putParcelable("filter", filter ?: PromotionsFilter()) }
+        // The user's choice had already replaced the opening filter on screen, so it goes first.
+        val filter = filterArgument(ARG_CHOSEN_FILTER) ?: filterArgument(ARG_FILTER)
+        val args = Bundle().apply { putParcelable(ARG_FILTER, filter ?: PromotionsFilter()) }
         // ViewModelProvider reuses an existing view model for this fragment, so the bundle only
         // matters when the view model is first created.
         return ViewModelProvider(this, viewModelFactories.extraAssistedStatelessFactory(args))[PromotionsFragmentVM::class.java]
+    }
+
+    /**
+     * Reads a filter from the arguments, or null when the key or the arguments are absent.
+     */
+    private fun filterArgument(key: String): PromotionsFilter? {
+        // BundleCompat reads the Parcelable the same way on every API level.
+        return arguments?.let { BundleCompat.getParcelable(it, key, PromotionsFilter::class.java) }
+    }
+
+    /**
+     * Keeps the chosen filter in the arguments, which are saved and restored with the fragment.
+     */
+    private fun rememberFilter(filter: PromotionsFilter) {
+        // A screen opened without arguments gets a bundle of its own here.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CHOSEN_FILTER, filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +76,11 @@
         handle?.getLiveData<PromotionsFilter>("promotion_filter")?.observe(viewLifecycleOwner) { filter ->
             handle.remove<PromotionsFilter>("promotion_filter")
             // The LiveData can carry null, and such a value is skipped.
-            if (filter != null) viewModelCallbacks?.applyFilter(filter)
+            if (filter != null) {
+                // Remembered first, so that a view model created later starts from it as well.
+                rememberFilter(filter)
+                viewModelCallbacks?.applyFilter(filter)
+            }
         }
     }
 
